When a waypoint row is the drop target and shows the ">" drop-into arrow, the arrow is drawn on top of the row's text. The label is allowed to run to 6 pixels before the row edge or the marker, while the arrow sits 10 pixels before that same edge, so a long label runs under it. A right-aligned hover distance ends exactly at that limit and always collides with it. While the arrow is visible, the label and distance should stay clear of it. They should shorten or drop the way they already do for the lock or sharing marker.

Today renderLabelAndMarkers works out the text layout from right to left. labelRightLimit starts at rowRight - 6 and is pulled to markerX - 6 when a lock or sharing marker is drawn. The hover distance is then right-aligned so that it ends exactly at labelRightLimit, and the label is ellipsized to whatever width is left from textX. The drop-into arrow plays no part in any of this. Its position is computed only after the text is drawn, inside the drawing branch: it starts at rowRight - 10 and is moved to markerX - 10 when a marker is present.

That is the cause of the overlap. Take a row with rowRight 300 and no marker. The label may extend to 294, while the arrow glyph starts at 290, so the last few pixels of a long label sit under the ">". With a marker, markerX is rowRight - 24, so the arrow always lands at markerX - 10. The label limit is markerX - 6, and the same 4 pixel overlap occurs. The hover distance is worse off. Because it is right-aligned to the limit, its last characters always occupy the arrow's columns whenever both are visible. The shortening and dropping logic exists precisely to keep text out of the marker slot, and the arrow should be treated the same way.

The fix I want is to settle the arrow's position before the label limit is computed, and to reserve its slot in the same way the marker slot is reserved. I fold the three-part condition showDropIntoRow && isDropTarget && !showDropIntoIntentOnly into one local, showDropArrow. I then compute arrowX up front with a small helper that keeps the existing rule: rowRight minus an inset of 10, pulled to the same distance before the marker when one is drawn. When showDropArrow is true, labelRightLimit becomes the smaller of its current value and arrowX minus a 4 pixel gap. Everything downstream already keys off labelRightLimit, so it follows without further work. That covers the distance's right alignment, its fit check against textX, the label's ellipsis width and the strikethrough clip.

I considered two other ways out. One is to draw the arrow somewhere else, for instance left of the label. That would move the drop affordance away from where it sits today and crowd textX, which the caller computes. The other is to paint a backing rectangle behind the arrow so it reads on top of the text. That hides text instead of shortening it with the ellipsis this class already uses for every other space constraint. Reserving the slot is consistent with how the marker is handled, and it needs no new drawing.

Moving the arrow's position into a helper, dropArrowX, also lets me name the 10 pixel inset and the 4 pixel gap as constants, DROP_ARROW_INSET and DROP_ARROW_GAP. The drawing branch at the end then only checks showDropArrow and draws at the precomputed arrowX. It uses labelY, which equals the drawY + 7 it used before, so the arrow's vertical position does not move. The arrow's horizontal position is also unchanged in every case, because the helper applies exactly the old comparison. The comment above the drawing branch describes the arrow's placement and the class header describes the right-to-left order, so both need to mention the arrow slot. The distance comment's worked example should gain the arrow case.

Here are the numbers for the example already in the comment. With rowRight 300 and a marker, markerX is 276 and the limit is 270. A 40 pixel distance starts at 230 and the label limit becomes 224. That stays exactly the same when the arrow is not shown. When the arrow is shown, it sits at 266 and the limit becomes 262. The distance then starts at 222 and ends at 262, four pixels clear of the arrow, and the label limit becomes 216. Without a marker, the same row gives an arrow at 290 and a limit of 286 instead of 294.

There are edge cases. In a narrow row, the extra 8 pixels of reservation can push distanceX below textX, so a distance that used to be drawn, overlapping the arrow, is now dropped while the row is a drop target. That is the intended trade: the arrow matters more during a drag. The label can also shrink to zero width, and the existing Math.max(0, ...) clamp handles that. The strikethrough for hidden waypoints is clipped to labelRightLimit, so it no longer reaches under the arrow either. When showDropIntoIntentOnly is true, or the row is not the drop target, showDropArrow is false and the layout matches today's pixel for pixel.

One visible side effect is that a long label on the row under the cursor re-ellipsizes while a drag hovers it. The label gains or loses a character or two as the drop target moves between rows. That seems preferable to text running under the arrow. It is also the same kind of change the hover distance already causes when it appears.

Callers are untouched. The signature of renderLabelAndMarkers stays the same, and the content renderer's existing call compiles and passes the same arguments with the same meaning. The marker drawing, the colours, and the alpha fading through scaleAlpha are unchanged.

A test, or a check with a mock Font that returns fixed widths, should pin down a few things. With the arrow off, labelRightLimit and distanceX match the current values with and without a marker. With the arrow on and a marker, the arrow stays at markerX - 10 and the limit is markerX - 14. With the arrow on and no marker, the limit is rowRight - 14. A distance whose right-aligned start would fall below textX only because of the arrow reservation should be dropped rather than drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a waypoint row's label, the optional hover distance, a strikethrough for hidden waypoints,
  * the drop-into arrow, and a lock or sharing marker on the right. renderLabelAndMarkers lays these
- * out from right to left. It reserves the marker slot first, fits the distance to the left of it,
- * and then shortens the label with an ellipsis to fit the width left from textX. Colours fade with
+ * out from right to left. It reserves the marker slot first, then the drop-into arrow's slot when
+ * the arrow is shown, fits the distance to the left of them, and then shortens the label with an
+ * ellipsis to fit the width left from textX. Colours fade with
  * entryAnim through scaleAlpha, and sharing markers are drawn by renderSharedAccess.
  */
 package com.rennotec.client.screen;
@@ -18,6 +19,11 @@
 import net.minecraft.util.Mth;
 
 final class WaypointListRowTextRenderer {
+    // The drop-into arrow sits this many pixels before the row edge, or before the marker.
+    private static final int DROP_ARROW_INSET = 10;
+    // The label and distance stop this many pixels before a visible drop-into arrow.
+    private static final int DROP_ARROW_GAP = 4;
+
     private WaypointListRowTextRenderer() {
     }
 
@@ -52,16 +58,25 @@
         // the lock, so the slot holds at most one marker.
         boolean locked = sharedAccess == null && waypoint != null && waypoint.isLocked();
         boolean hasMarker = (locked && lockIconTexture != null) || sharedAccess != null;
+        // The drop-into arrow's position is settled before the text is laid out, so the label and
+        // distance can be kept clear of it.
+        boolean showDropArrow = showDropIntoRow && isDropTarget && !showDropIntoIntentOnly;
+        int arrowX = dropArrowX(rowRight, markerX, hasMarker);
         // The label stops 6 pixels before the row edge, or 6 pixels before the marker when one is
-        // drawn.
+        // drawn. A visible drop-into arrow pulls the limit to 4 pixels before the arrow.
         int labelRightLimit = rowRight - 6;
         if (hasMarker) {
             labelRightLimit = Math.min(labelRightLimit, markerX - 6);
         }
+        if (showDropArrow) {
+            labelRightLimit = Math.min(labelRightLimit, arrowX - DROP_ARROW_GAP);
+        }
         // hoverDistance must be non-null, and an empty string means no distance. The distance is
         // right-aligned to the label limit and dropped when it would start left of textX. For
         // example, rowRight 300 with a marker gives markerX 276 and a limit of 270. A 40 pixel
-        // distance then starts at 230, and the label's limit becomes 224.
+        // distance then starts at 230, and the label's limit becomes 224. When the row also shows
+        // the drop-into arrow, the arrow sits at 266 and the limit becomes 262, so the same
+        // distance starts at 222 and the label's limit becomes 216.
         int distanceX = labelRightLimit - font.width(hoverDistance);
         boolean showDistance = !hoverDistance.isEmpty() && distanceX >= textX;
         if (showDistance) {
@@ -99,13 +114,10 @@
                 guiGraphics.fill(strikeX0, strikeY, strikeX1, strikeY + 1, scaleAlpha(0xFF5A6068, entryAnim));
             }
         }
-        // The arrow is pulled left of any marker, so the two never overlap.
-        if (showDropIntoRow && isDropTarget && !showDropIntoIntentOnly) {
-            int arrowX = rowRight - 10;
-            if (hasMarker && arrowX > markerX - 10) {
-                arrowX = markerX - 10;
-            }
-            guiGraphics.drawString(font, Component.literal(">"), arrowX, drawY + 7, scaleAlpha(0xFFB9E6C8, entryAnim), false);
+        // The arrow's slot was reserved with the label limit, so it overlaps neither the marker nor
+        // the label and distance.
+        if (showDropArrow) {
+            guiGraphics.drawString(font, Component.literal(">"), arrowX, labelY, scaleAlpha(0xFFB9E6C8, entryAnim), false);
         }
         if (locked && waypoint != null && lockIconTexture != null) {
             WaypointListRenderUtil.renderLockIcon(
@@ -162,6 +174,18 @@
         );
     }
 
+    /**
+     * The arrow sits DROP_ARROW_INSET pixels before the row edge. When a marker is drawn it is
+     * pulled to the same distance before the marker instead, so the two never overlap.
+     */
+    private static int dropArrowX(int rowRight, int markerX, boolean hasMarker) {
+        int arrowX = rowRight - DROP_ARROW_INSET;
+        if (hasMarker && arrowX > markerX - DROP_ARROW_INSET) {
+            arrowX = markerX - DROP_ARROW_INSET;
+        }
+        return arrowX;
+    }
+
     private static int scaleAlpha(int argb, float scale) {
         int a = ColorUtil.clampChannel(Math.round(((argb >>> 24) & 0xFF) * Mth.clamp(scale, 0.0F, 1.0F)));
         return (a << 24) | (argb & 0x00FFFFFF);
